Album entries only carry their course count as descriptive text, so any screen that wants to sort, compare or hide albums by how many courses they hold has to pick the number out of that text itself. Albums should offer the count as a number, with a safe value when the text has none.

Today `AlbumsBean` stores `courseCountDesc` as a `String`, and its comment says so plainly: callers get text and must parse it themselves if they need a count. The bean is filled from the teacher-info response, and the album list goes straight into an adapter. Any logic that needs the number would have to repeat its own parsing wherever it runs. The description is display text, so it probably carries words around the digits, which makes a plain `Integer.parseInt` on it unsafe.

I don't want to change the field to an int or add a numeric field. The stored form comes from the server payload, and the adapter probably still shows the text as it is. Instead I'll add a derived getter next to `getCourseCountDesc`. It scans the description, reads the first run of decimal digits, and returns 0 when the text is null or has no digits. This keeps the existing getter, the setter and the stored value untouched. Scanning by characters is also more forgiving than `parseInt` with a catch. A description with a word before or after the number still yields the number, and no exception is used for control flow.

Some examples. "12" gives 12. "12 lessons" gives 12. "updating" gives 0. A null description gives 0 rather than a NullPointerException. Under the present code, each of these is only available as the raw string. With more than one number, as in "3 of 12", only the first run counts, so the result is 3. A test should pin down these cases, including null and digit-free text. A run of digits long enough to exceed `int` would overflow. Course counts are short, so I accept that rather than adding range handling.

The field comment is no longer true once the bean offers a parsed count, so it has to say that the text stays as it is and that the count can be read from it. No caller changes. Existing users of `getCourseCountDesc` still get exactly the same string.

@@ -150,8 +150,8 @@
             private String albumId;
             private String albumName;
             /**
-             * Kept as a String, not a number, so callers get text and must parse it themselves if
-             * they need a count.
+             * Kept as a String, not a number, for display; getCourseCount() reads the first run of
+             * digits from it for callers that need a count.
              */
             private String courseCountDesc;
 
@@ -179,6 +179,28 @@
                 return courseCountDesc;
             }
 
+            /**
+             * Returns the first run of digits in courseCountDesc as a number, or 0 when the
+             * description is null or holds no digits.
+             */
+            public int getCourseCount() {
+                if (courseCountDesc == null) {
+                    return 0;
+                }
+                int count = 0;
+                boolean found = false;
+                for (int i = 0; i < courseCountDesc.length(); i++) {
+                    char c = courseCountDesc.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        count = count * 10 + (c - '0');
+                        found = true;
+                    } else if (found) {
+                        break;
+                    }
+                }
+                return count;
+            }
+
             public void setAlbumCoverUrl(String albumCoverUrl) {
                 this.albumCoverUrl = albumCoverUrl;
             }
